The event-context header (namespace and name) can only be produced as part of the full envelope built by `toJson`. Any subclass that shapes its own envelope has to rewrite the header by hand. The header format should be defined once in the base class and shared, without changing the JSON produced.

Today `toJson` builds two objects inline. It first creates a header JSONObject holding `namespace` and `name`. It then wraps that header and `getPayload()` into the outer object. The header part is fixed by the base class: it depends only on `mNamespace` and `mName`, which the constructor takes from the builder. Yet it is reachable only through the public `toJson`. A subclass that needs a different outer envelope, or wants to check its header separately, must repeat the two `put` calls with the same literal keys. If that ever happens in more than one place, the wire keys can drift. At least one subclass declares its own `toJson`, so that kind of copying is probably already present or close to it.

I want a protected method in the base class that returns the header object, with `toJson` delegating to it. One could instead give subclasses access to the fields, but the fields are private and the getters already exist. Exposing the finished header keeps the key names in one spot, which is the point. I'm not changing `toJson`'s signature or making it final, because a subclass might override it. I'm naming the helper `createHeader`, which is unlikely to clash with anything a subclass defines. It builds a fresh object on each call, so callers can change it freely, as they could before.

Behaviour stays the same. For a context with namespace "Geolocation" and name "GeolocationState", `toJson` returns `{"header":{"namespace":"Geolocation","name":"GeolocationState"},"payload":{...}}` today. It returns the same after the refactor, because `createHeader` puts the same two keys with the same values. The `throws JSONException` on the new method matches `JSONObject.put`'s checked exception, so `toJson`'s declared exception doesn't change. Equality and hashing don't touch the header, so they stay as they are.

A test should check that `createHeader()` returns exactly the namespace and name keys with the builder's values. It should also check that `toJson().getJSONObject("header")` equals that result, so the two can't drift apart. Once the helper exists, subclasses that rebuild the header by hand should be moved to it, but only after checking them one by one.

@@ -46,11 +46,8 @@
      * @throws JSONException if the payload can't be written as JSON
      */
     public JSONObject toJson() throws JSONException {
-        final JSONObject header = new JSONObject();
-        header.put("namespace", mNamespace);
-        header.put("name", mName);
         final JSONObject json = new JSONObject();
-        json.put("header", header);
+        json.put("header", createHeader());
         json.put("payload", getPayload());
         return json;
     }
@@ -66,6 +63,17 @@
     @Override
     public int hashCode() {
         return 31 * mNamespace.hashCode() + mName.hashCode();
+    }
+
+    /**
+     * @return a new header naming this context, {@code {"namespace": ..., "name": ...}}
+     * @throws JSONException if the header can't be written as JSON
+     */
+    protected JSONObject createHeader() throws JSONException {
+        final JSONObject header = new JSONObject();
+        header.put("namespace", mNamespace);
+        header.put("name", mName);
+        return header;
     }
 
     /**
